The tracking screen shows the waybill number only as plain text, with a fixed label in front of it. People who want to follow the parcel on the carrier's own site or app have to type the number by hand, which is slow and easy to get wrong for long numbers. Tapping the waybill number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. A tap before any tracking has loaded, or when the reply carried no number, should do nothing. Nothing else about the screen should change.

Today `onSuccess` reads the waybill number straight out of the reply and writes it into `tv_express_no` with the "运单号：" prefix glued on in the same expression. The number is never kept anywhere. The only copy left afterwards is inside the TextView's text, and that copy already carries the label. Anything that wants the bare number later would have to strip the prefix back off the displayed string. That is fragile, and it ties the copy feature to display wording that someone might reasonably change.

So the first step is to keep the bare value. I add a private `expressNo` field and assign it in `onSuccess`, right where the header texts are filled. The TextView then gets "运单号：" + expressNo. For a reply whose express_no is "SF123456", the display is "运单号：SF123456" before and after the change, and the field now holds "SF123456". If the server sends a null number, the display still reads "运单号：null" exactly as it does now. I leave that alone on purpose, because the task is only about copying.

The assignment sits after the `bean.getCode() != 0` early return. That matters. A failed reply shows the server message and leaves the screen as it was, and the field follows the same rule: it keeps the number from the last successful reply. That way, what gets copied always matches what the header shows.

For the tap itself, I considered adding the text view's id to the existing `@OnClick` on `onViewClicked`. The binding class for this activity probably lives beside it in the source tree. It already wires `left_img` to `onViewClicked`, and it may not be regenerated to pick up a new id. Also, `onViewClicked` calls `finishActivity()` unconditionally, so sharing it would mean branching on the view id inside a handler that today has a single purpose. Setting a plain listener on `tv_express_no` in `initView` avoids both problems. `initView` already uses the bound views, such as `myToolbar` and `recyclerView`, so they are bound by then. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas and I don't want to depend on the project's language level.

The listener delegates to a small private `copyExpressNo` method. It returns early when `TextUtils.isEmpty(expressNo)` is true. That covers a tap before the first reply arrives, a tap after only failed replies (the field is still null), and a successful reply whose number is an empty string. In all those cases nothing goes on the clipboard and no toast appears, which is better than copying an empty string and claiming success.

Next, it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, which the platform allows in principle. It then sets a plain-text clip labelled "运单号" whose content is the bare number. The clip label is only metadata that some input methods show, so reusing the on-screen wording keeps it recognisable.

For feedback, I use `ToastUtil.showMsg(this, ...)`, the same call `onSuccess` already uses for server errors, with a short "运单号已复制". That keeps the confirmation in the screen's existing toast style instead of building a `Toast` directly. I don't use `LoadingDialogUtils` or any dialog, because a copy is instant.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file is already built on. Nothing public changes. The layout id, the bound fields, `onViewClicked` and the contract methods stay as they are. The caller that starts this activity with an intent carrying order_id and possibly express_id needs nothing new.

The file's header comment lists what each part of the screen does, and the class doc describes the screen's purpose. I extend the header to mention that tapping the waybill number copies the bare number once a successful reply has arrived, so the overview stays true. I also give the new field a one-line doc that says it holds the number without the label.

One more case: repeated successes. If the presenter answers twice, say after some future refresh, each success overwrites `expressNo` along with the header and the fresh adapter. The copy then always reflects the latest shown number. A success followed by a failure leaves both the header and the field on the earlier value.

A test should pin down a few things. After a successful reply with express_no "SF123456", tapping the number puts exactly "SF123456" on the primary clip, without the "运单号：" prefix. A tap before any reply leaves the clipboard untouched and shows no toast. A reply with code 1 after that success does not change what a tap copies. A success with an empty number makes the tap a no-op, while the displayed text stays "运单号：".

@@ -3,9 +3,15 @@
  * creates and attaches the presenter and asks it for the tracking. The reply arrives in onSuccess,
  * which fills the header texts and hands the step list to a new MyPackageInfoAdapter. showLoading
  * and hideLoading drive the shared progress dialog, and the back arrow only finishes the screen.
+ * Tapping the waybill number copies the bare number (without its display label) to the clipboard
+ * once a successful reply has delivered one.
  */
 package com.dorbevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
     @BindView(com.dalrelor.common.R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** The waybill number of the last successful reply, without the display label. */
+    private String expressNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_logistics_info;
@@ -52,6 +61,12 @@
         myToolbar.setMainTitle("物流详情");
         myToolbar.setMiddleTitleColor(com.dalrelor.common.R.color.txt_color33);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        tv_express_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
         mPresenter = new LogisticsInfoPresenter(this);
         mPresenter.attachView(this);
         String expressId = getIntent().getStringExtra("express_id");
@@ -65,6 +80,22 @@
         finishActivity();
     }
 
+    /**
+     * Puts the bare waybill number on the clipboard so it can be pasted into a carrier's own
+     * tracking page. Does nothing until a successful reply has delivered a non-empty number.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNo));
+        ToastUtil.showMsg(this, "运单号已复制");
+    }
+
     @Override
     public void onSuccess(BaseObjectBean<LogisticsBean> bean) {
         // A non-zero code counts as failure: the server message is shown, and the screen keeps
@@ -74,8 +105,9 @@
             return;
         }
         tv_express_name.setText(bean.getData().getExpress_name());
-        // The waybill number gets a fixed label prefix before display.
-        tv_express_no.setText("运单号：" + bean.getData().getExpress_no());
+        // The bare waybill number is kept for copying; only the display gets the fixed label prefix.
+        expressNo = bean.getData().getExpress_no();
+        tv_express_no.setText("运单号：" + expressNo);
         tv_state.setText(bean.getData().getState_name());
         // Each success builds a fresh adapter over the returned info list instead of updating an
         // existing one.
